The inquiry result has six fields that the screen fills in after the answer arrives: the typed area code, area, original NOP and NPWPD, tax kind id and year. Gson still treats them as JSON fields under their own names. If an answer happens to carry a key spelled like one of them, the server's value lands there and can survive whenever the screen leaves that field unset. They are also written out whenever the object is turned into JSON. Gson should neither fill nor emit these six fields, while the Parcel keeps carrying them exactly as it does today.

The class is two things at once. It is a Gson target for the inquiry answer, and it is a Parcelable that moves between screens. Everything from RC through AREA carries a SerializedName that matches the server's keys. The last six fields, areaCode, area, nopOri, npwpdOri, idJenisPajak and tahun, have no annotation. The header comment already says what follows from that: Gson fills them from any key spelled exactly like the field name. Per the comment above them, the screen is meant to set them after the answer arrives. They are the user's typed input, not server data.

So the class's own description contradicts how Gson treats these fields. An answer such as {"RC":"00","NOP":"1234","nopOri":"9999"} gives nopOri the value "9999" today, before the screen has touched it. tahun and area are ordinary words that a tax service could easily send back. If the screen sets, say, nopOri for one tax kind and npwpdOri for another, the field it does not set keeps whatever the server sent. That value then travels in the Parcel as if the user had typed it. The reverse direction has the same flaw. Any toJson on this object emits "areaCode", "tahun" and the rest alongside the real response keys.

I want Gson to skip these six fields entirely. Marking them transient does that: Gson's default exclusion covers static and transient fields, which is also why CREATOR is ignored. The Gson instance is probably built with default settings, and that is worth checking. The keyword does not touch the Parcel path at all. writeToParcel and the Parcel constructor write and read each field by hand, so the 37-string-plus-ErrorMessage layout and its order stay exactly as they are. Nothing stored in a Parcel changes shape.

I am not using @Expose with excludeFieldsWithoutExposeAnnotation. It would mean annotating every other field and changing the Gson builder, which lives outside this class. A custom exclusion strategy keyed on field names would have the same problem and would be more fragile. Renaming the fields to something no server would send would break the Kotlin callers and the getters getAreaCode, getNopOri, getTahun and getIdJenisPajak. transient is local, keeps every name, and states the intent on the field itself.

Callers see no difference in how they read or set the fields. Kotlin code assigns and reads public transient fields exactly like plain ones. The getters still return the same references. AREA keeps its SerializedName and is still filled from the answer, which matters because the fragment reads data.AREA. After the change, the example answer above leaves nopOri null until the screen sets it. An answer without such keys behaves exactly as today: the six fields start null, and the screen fills them.

One risk needs a note. If some other part of the app serialises this object with Gson into storage and reads it back, those six values would no longer round-trip through JSON. I expect the object only moves as a Parcelable extra, since the payment request is probably assembled field by field from the inquiry. That expectation still has to be checked.

Several comments become false or misleading and must follow. The header says Gson "would fill them only from keys spelled exactly like the field names". It should now say Gson skips them both ways and the Parcel still carries them. The doc on AREA contrasts it with area, "which has no annotation". It should say area is skipped by Gson and set by the screen. The comment above the six fields gets the same wording. In the Parcel constructor and in writeToParcel, a short remark that transient concerns Gson only keeps a later reader from dropping these fields from the Parcel.

A test should pin both sides. Deserialising a body that contains "tahun", "area" and "nopOri" keys next to "AREA" must yield AREA filled and the three lower-case fields null. Serialising an instance with all six set must produce JSON without those six names. A Parcel round trip with all six set must return identical values in every field, ErrorMessage included, so the unchanged order is proven.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a regional tax inquiry result from the answer's upper-case keys, and the same object
  * then goes from screen to screen in a Parcel. Fields from RC to AREA map to JSON keys; the six
- * after AREA carry no SerializedName, so Gson would fill them only from keys spelled exactly like
- * the field names. writeToParcel and the Parcel constructor move 37 strings and one ErrorMessage
+ * after AREA are transient, so Gson skips them both ways: a key spelled like one of their names
+ * cannot fill them, and they are not written when the object is turned into JSON. The Parcel
+ * still carries them: writeToParcel and the Parcel constructor move 37 strings and one ErrorMessage
  * in the same order. Amounts stay as the text the server sent; nothing here parses or adds them.
  */
 package io.veldanor.data.model.response.pajak;
@@ -119,30 +120,31 @@
     public ErrorMessage errorMessage;
 
     /**
-     * Filled from the answer's AREA key, unlike area below, which has no annotation and is a
-     * separate field.
+     * Filled from the answer's AREA key, unlike area below, which is a separate transient field
+     * that Gson skips and only the screen sets.
      */
     @SerializedName("AREA")
     public String AREA;
 
     /**
-     * From here on the fields are not under a SerializedName key; the screen sets them after the
-     * answer arrives.
-     */
-    public String areaCode;
-
-    public String area;
+     * From here on the fields are transient and carry no SerializedName: Gson leaves them null and
+     * never writes them, and only the screen sets them after the answer arrives. They still travel
+     * in the Parcel like every other field.
+     */
+    public transient String areaCode;
+
+    public transient String area;
 
     /**
      * Kept apart from NOP, so the answer's value and this one both travel with the object.
      */
-    public String nopOri;
-
-    public String npwpdOri;
-
-    public String idJenisPajak;
-
-    public String tahun;
+    public transient String nopOri;
+
+    public transient String npwpdOri;
+
+    public transient String idJenisPajak;
+
+    public transient String tahun;
 
     /**
      * Gson and callers that build the result by hand start from this empty instance.
@@ -189,7 +191,8 @@
         // written for it comes back as null.
         errorMessage = in.readParcelable(ErrorMessage.class.getClassLoader());
         // The fields from AREA onward come after the ErrorMessage; a new field can go at the end
-        // of both methods.
+        // of both methods. Being transient only keeps the last six away from Gson, so they are
+        // still read here in the same order.
         AREA = in.readString();
         areaCode = in.readString();
         area = in.readString();
@@ -284,6 +287,7 @@
         // The caller's flags are passed on unchanged to the nested ErrorMessage.
         dest.writeParcelable(errorMessage, flags);
         dest.writeString(AREA);
+        // transient matters to Gson only; the six screen fields are written like the rest.
         dest.writeString(areaCode);
         dest.writeString(area);
         dest.writeString(nopOri);
